The growth scaling in the chicken repeats the same body-resizing and tween-queuing code in both growth branches, and again for the initial body size in the constructor. Any tweak to tween timing or body proportions has to be made in several places. Keep behaviour identical and keep this logic in one place.

Today `updateGrowthScale` has two branches, for growth from 20 up to 49 and for growth of 50 and above. After its early-return check, each branch does the same four things: it assigns `scale`, sets the body width to half the actor width times `scale`, sets the body height to the actor height times `scale`, and queues a sequence. That sequence is a 0.8 s `Actions.scaleTo` with `Interpolation.R`, followed by a run action that calls `setOrigin(12)`. The two copies differ only in the target value, 0.65f against 1f. The constructor also repeats the same two body-size lines right after creating the `Rectangle`. A change to the body proportions or to the tween would have to be made in three places.

I want one helper that resizes the body from the current `scale`, and one that takes a target scale, assigns it, resizes the body and queues the tween. I could merge the two branches into a single branch that computes the target. I am not doing that because the early-return checks differ. The lower branch compares against 0.65f, while the upper one compares against 15f and so never returns early. Collapsing them would force a decision about that check, which is a behaviour question and not this refactor. I leave both guards exactly as they are and only pull out the shared body of each branch.

`body` is final and is assigned in the constructor before `resizeBody` is called, so the helper can be used there safely. With `scale` at 1f and the size 44x33, the constructor still gives a 22 by 33 body, as its comment says. The tween helper must set `scale` before resizing, because the body size reads the field.

Take growth 30 with scale starting at 1. Both the old and new code set scale to 0.65 and the body to 14.3 by 21.45, then queue the 0.8 s tween to 0.65. With growth 60, both leave the body at 22 by 33 and queue a tween to 1, because the 15f guard never matches. Below 20, nothing happens in either version. A test should pin down the body dimensions and the number of queued actions for these three growth values.

@@ -78,8 +78,7 @@
         }
         // At scale 1 the body starts at 22 by 33.
         body = new Rectangle();
-        body.setWidth((getWidth() / 2) * scale);
-        body.setHeight(getHeight() * scale);
+        resizeBody();
         setScale(scale);
         setOrigin(12);
         // Starting from 1, growth 20 to 49 shrinks the chicken to 0.65. Growth 50 and above queues
@@ -95,27 +94,27 @@
         // after it.
         if (growth >= growthLow && growth < growthHigh) {
             if (scale == 0.65f) return;
-            scale = 0.65f;
-            body.setWidth((getWidth() / 2) * scale);
-            body.setHeight(getHeight() * scale);
-            addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.8f, Interpolation.R), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setOrigin(12);
-                }
-            })));
+            tweenToScale(0.65f);
         } else if (growth >= growthHigh) {
             if (scale == 15f) return;
-            scale = 1f;
-            body.setWidth((getWidth() / 2) * scale);
-            body.setHeight(getHeight() * scale);
-            addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.8f, Interpolation.R), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setOrigin(12);
-                }
-            })));
+            tweenToScale(1f);
         }
+    }
+
+    private void tweenToScale(float target) {
+        scale = target;
+        resizeBody();
+        addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.8f, Interpolation.R), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setOrigin(12);
+            }
+        })));
+    }
+
+    private void resizeBody() {
+        body.setWidth((getWidth() / 2) * scale);
+        body.setHeight(getHeight() * scale);
     }
 
     /**
